A POST whose reply has little or nothing in it does not end cleanly today. If the first decode gives null, the default decode reads the same response body a second time, which a streamed body does not allow, so the call can fail instead of using the fallback. A reply with no body at all fails as well, and malformed JSON met in the fallback escapes as an unchecked exception. The fallback should work on any body. A missing, empty or literal null body should give a null result, and malformed JSON met anywhere during a call should surface as ExecuteException.

The weak point is how execute() and parseResponse() share one HttpEntity. execute() gets the entity from sendRequest(), hands it to parseResponse(), and when the answer is null it calls EntityUtils.toString on that same entity again and decodes the text through getGson(). The default parseResponse() has by then already called EntityUtils.toString itself. An entity backed by a network stream can be read once only, so the fallback is written as if the body were still there when it is normally used up.

That matters because null is an ordinary outcome of the first decode. Gson returns null for an empty document and for the JSON literal null. A subclass may also return null on purpose to say that it leaves the decoding to the default. In each of these cases the second read is the very next step, so the fallback tends to break exactly when it is called on.

Take a reply whose body is the four characters null, streamed. Under the present lines parseResponse() reads it, Gson gives null, t is null, and execute() reads again from a stream that is finished and closed. That read probably throws an IOException, which the catch turns into ExecuteException, so a valid reply looks like a transport failure. With a repeatable entity the second read gets the same four characters, Gson gives null again, and execute() returns null. An empty body takes the same path and ends the same way.

A reply with no entity at all, as with a 204 status, is a related case. EntityUtils.toString refuses a null entity with an IllegalArgumentException, and the catch in parseResponse() takes that for a decode failure. If a subclass tolerates the null entity and returns null itself, the fallback passes null to EntityUtils.toString outside that catch, and the IllegalArgumentException is not an IOException. I want both routes to give null, since a missing body says no more and no less than an empty one.

The third gap is malformed JSON in the fallback. Gson reports it with JsonSyntaxException, a subclass of JsonParseException and unchecked, whereas the header comment promises that failures surface as ExecuteException. Suppose a subclass returns null and the entity happens to be repeatable, with the truncated body {"a": in it. Today the JsonSyntaxException goes straight past a caller who handles ExecuteException. With a catch for JsonParseException in execute(), the same body gives an ExecuteException with the Gson exception as its cause.

For the double read I make the entity repeatable before anyone sees it. The HTTP library has BufferedHttpEntity for this: it copies the content into memory and serves a fresh stream on each read. The natural place is the return of sendRequest(), after applyHeaders() has run, so the order in which a subclass sees headers and then body stays as it is. An entity that already says it is repeatable goes through untouched, and so does a null one, because the wrapper rejects null.

One alternative is to read the text once in execute() and give the string to both decoders. That would change the parameter of parseResponse(), a protected method that takes an HttpEntity and that subclasses probably override, so it would break them. Another is to drop the fallback when the first answer is null, but then a subclass that returns null to ask for the default decode would get nothing. Buffering keeps the method's shape and makes the existing design do what it says.

Both decoders do the same three things: read the entity as UTF-8 unless it names another charset, run Gson, and aim at getResponseType(). Since both now need the same answer for a missing entity, I put that in one private helper that takes the Gson to use. parseResponse() keeps using GsonFactory.SingleTon.create() and the fallback keeps using getGson(). The two may differ in a subclass, and that difference is probably part of what makes a second decode worth having, so I do not merge them.

The catch for JsonParseException covers the whole of execute(), not only the fallback. It therefore also wraps such an exception thrown by a subclass's own parseResponse(), or by the serializer while it builds the request body. I think that is right, because the neighbouring catch clauses already treat every stage of the call alike and the header comment makes no exception for any stage. I leave other runtime exceptions alone: a NullPointerException from a subclass is a bug and should look like one.

Some effects go with this. The whole body is held in memory before parseResponse() runs, which for the default decode adds a byte copy to the full string that it builds anyway, and does affect a subclass that streams a large reply. A connection that drops in mid-body now fails inside sendRequest(), so it reaches the caller as ExecuteException through the IOException catch without the stack trace that parseResponse() prints for its own failures. Callers that relied on an exception for a missing body now get null and have to allow for it, as they already must for any null result.

The header comment needs to follow, since it describes the fallback and the failure rule. I also give execute() its own description, because a subclass author has to know that the entity can be read more than once and that it may be null. Whether HttpResult already buffers some replies still has to be checked. If it does, the isRepeatable() test means no second copy is made.

Tests can use a small subclass whose getHttpClient() returns a stub. They should pin down a streamed body of null and an empty streamed body, both giving null; a reply without an entity giving null; and a subclass that reads the stream, returns null and still gets the object decoded by the fallback. A last pair should send truncated JSON, once through the default parseResponse() and once through the fallback, and expect ExecuteException from both. An ordinary object body should decode as it does now.

@@ -3,12 +3,14 @@
  * MinuteDateSerializer, so dates use the yyyy-MM-dd HH:mm form. A call runs in order: getHeaders()
  * supplies request headers, and the post goes out as application/json in UTF-8. The response
  * headers then go to applyHeaders(), and parseResponse() decodes the entity into
- * getResponseType(). A direct Gson decode is the fallback when parseResponse returns null.
- * Failures surface as ExecuteException.
+ * getResponseType(). The entity is made repeatable first, so that a direct Gson decode can still
+ * read it as the fallback when parseResponse returns null. A reply with a missing or empty body
+ * gives a null result. Failures, malformed JSON included, surface as ExecuteException.
  */
 package com.zenmetec.app.communication.jsonclient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenmetec.app.communication.APPConstants;
 import com.zenmetec.app.communication.http.HttpClientException;
 import com.zenmetec.app.communication.http.HttpClientManager;
@@ -23,6 +25,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.util.EntityUtils;
 
 /***
@@ -56,18 +59,31 @@
 		this.body = body;
 	}
 
+	/**
+	 * Sends the request and decodes the reply.
+	 * <p>
+	 * The entity given to parseResponse() can be read more than once, so a subclass may read it,
+	 * return null and still leave the decoding to the default parse. The entity is null when the
+	 * reply carries no body.
+	 * 
+	 * @return the decoded reply, or null when the body is missing, empty or the JSON literal null
+	 * @throws ExecuteException
+	 *             when the exchange fails or the JSON is malformed
+	 */
 	@Override
 	public T execute() throws ExecuteException {
 		try {
 			HttpEntity entity = sendRequest();
 			T t = parseResponse(entity);
 			if (t == null) {
-				// Try do default parse
-				String jsonResult = EntityUtils.toString(entity,APPConstants.CHARSET_UTF8);
-
-				t = getGson().fromJson(jsonResult, getResponseType());
+				// Try do default parse. parseResponse has usually read the entity already, which
+				// is harmless because sendRequest only returns repeatable ones.
+				t = decode(entity, getGson());
 			}
 			return t;
+		} catch (JsonParseException e1) {
+			// Unchecked in Gson, so it would otherwise slip past callers.
+			throw new ExecuteException(e1);
 		} catch (IOException e) {
 			throw new ExecuteException(e);
 		} catch (org.apache.http.ParseException e1) {
@@ -94,9 +110,7 @@
 	 */
 	protected T parseResponse(HttpEntity entity) throws ExecuteException {
 		try {
-			String jsonResult = EntityUtils.toString(entity,APPConstants.CHARSET_UTF8);
-			Gson gson = GsonFactory.SingleTon.create();
-			return gson.fromJson(jsonResult,getResponseType());
+			return decode(entity, GsonFactory.SingleTon.create());
 		} catch (Exception e) {
 			// Prints the stack trace before wrapping, so the failure appears in the log even if
 			// the caller discards the exception.
@@ -115,8 +129,44 @@
 		// Response headers reach the subclass before the entity is returned, and so before
 		// parseResponse runs.
 		applyHeaders(response.getHeaders());
-		return response.getEntity();
+		return makeRepeatable(response.getEntity());
 
+	}
+
+	/**
+	 * Makes sure the entity survives being read by both parseResponse() and the default parse.
+	 * A streamed entity is copied into memory; a repeatable one is returned as it is.
+	 * 
+	 * @param entity
+	 *            the response entity, null when the reply carries no body
+	 * @return an entity that can be read repeatedly, or null if there was none
+	 * @throws IOException
+	 *             when the body cannot be read completely
+	 */
+	private HttpEntity makeRepeatable(HttpEntity entity) throws IOException {
+		if (entity == null || entity.isRepeatable()) {
+			return entity;
+		}
+		return new BufferedHttpEntity(entity);
+	}
+
+	/**
+	 * Decodes the entity into getResponseType() with the given Gson.
+	 * 
+	 * @param entity
+	 *            the response entity, may be null
+	 * @param gson
+	 *            json引擎
+	 * @return the decoded object, or null when there is nothing to decode
+	 */
+	private T decode(HttpEntity entity, Gson gson) throws IOException {
+		if (entity == null) {
+			// EntityUtils rejects a null entity; treat it like an empty body, for which Gson
+			// returns null.
+			return null;
+		}
+		String jsonResult = EntityUtils.toString(entity,APPConstants.CHARSET_UTF8);
+		return gson.fromJson(jsonResult, getResponseType());
 	}
 
 	protected TmriHttpClient getHttpClient() throws HttpClientException {
